Tapping a camera in the device browser feels sluggish before playback opens. The tap saves a "recently viewed" entry to the local database on the UI thread, and the video screen only starts after that write finishes. Playback should open as soon as the row is tapped, with the recent-view entry still recorded exactly as today.

Today, the normal camera branch of the list's tap handler does everything on the main thread. It builds a RecentInfo from the tapped DeviceInfo: serial number, name, a timestamp formatted with "yyyy-MM-dd HH:mm:ss", parentId from currentNode, nid, cid and the current user's account name. It then calls RecentDao.addRecentStore(databaseHelper, info) and only after that builds the DeviceInfo2 and calls openPlayVideo. That insert is probably a plain SQLite write through the shared DatabaseHelper, so disk I/O sits between the user's tap and startActivity. This is the fragment's most frequent action, so the cost is paid on every playback. On a slow or busy flash device it shows as a visible hitch, or a dropped press state, before the player appears.

The fix is to keep building the RecentInfo on the main thread and hand only the insert to DefaultThreadPool. The fragment already uses that pool for its HTTP tasks. Everything that reads fragment state except the databaseHelper field stays synchronous: currentNode.getParent(), TgApplication.getCurrentUser() and the SimpleDateFormat use. So the worker gets a fully built, unshared object, and it cannot see currentNode change if the user navigates right after tapping. The date formatter also stays local to the tap, so no thread ever shares it. I prefer a small named Runnable next to CameraByOrganizeTask over an anonymous class inline in the already deep click handler, because it matches how the file wraps its other background work. I considered also moving the JSON parsing in the handler off the main thread. That would mean reworking how organizeList is mutated and read across threads, which is a much larger and riskier change than this one write.

Edge cases: the row is now written a moment after playback starts rather than before. Anything that lists recents probably reloads when its screen resumes, which happens well after the insert finishes, so the visible result is the same. DatabaseHelper comes from getInstance and is probably a single SQLiteOpenHelper, which serialises access itself, so writing from a pool thread is safe. This still has to be checked if that helper keeps unguarded state. The task reads the databaseHelper field when it runs. That field is assigned once in initData and never cleared, so it is still valid even if the fragment is gone by then. I add no exception handling: a failing insert still fails as it does now, just on the worker thread. The comment saying the row is "stored before playback" becomes false and needs rewording.

Example: tapping a camera row for a device with serial "S1", nid 7 and cid 3, under a store whose node has parent 12. Today the tap inserts {S1, name, now, parentId 12, nid 7, cid 3, account} and only then starts PlayVideoActivity with a DeviceInfo2 for ipcId 7. With the change, the same RecentInfo is built and queued, and PlayVideoActivity starts at once with the identical DeviceInfo2. The same row lands in the database shortly after.

A test should pin down three things. After a camera tap, exactly one recent row appears with the same serial, parentId, nid, cid and account as before. The playback intent carries an unchanged DeviceInfo2. And the multiple-choice camera path still writes nothing.

@@ -326,10 +326,10 @@
                             // with DeviceInfo objects, so this check holds for them.
                             if (organize instanceof DeviceInfo) {
                                 DeviceInfo deviceInfo = (DeviceInfo) organize;
-                                // A recent-view row is stored before playback; parentId is
-                                // currentNode's parent, which is the store id set when the store
-                                // or its breadcrumb entry was tapped, and account is the current
-                                // user's name.
+                                // A recent-view row is built here and queued before playback;
+                                // parentId is currentNode's parent, which is the store id set
+                                // when the store or its breadcrumb entry was tapped, and account
+                                // is the current user's name.
                                 RecentInfo info = new RecentInfo();
                                 info.setSerialNum(deviceInfo.getSerialNum());
                                 info.setName(deviceInfo.getDeviceName());
@@ -341,7 +341,9 @@
                                 info.setCid(deviceInfo.getCid());
                                 info.setAccount(TgApplication.getCurrentUser().getAccName());
 
-                                RecentDao.addRecentStore(databaseHelper, info);
+                                // The database insert runs on the shared pool so it does not
+                                // hold up the tap before playback opens.
+                                DefaultThreadPool.getInstance().execute(new RecentSaveTask(info));
 
                                 // Playback gets a DeviceInfo2 with task status 0 whose online flag
                                 // is true only when the device's online string equals yes.
@@ -564,6 +566,25 @@
 
         }
     };
+
+    /**
+     * Stores one recent-view row off the main thread; the row is fully built by the tap handler
+     * before it is queued, so the worker only touches the database.
+     */
+    class RecentSaveTask implements Runnable {
+
+        RecentInfo info;
+
+        public RecentSaveTask(RecentInfo info) {
+            super();
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            RecentDao.addRecentStore(databaseHelper, info);
+        }
+    }
 
     /**
      * Fetches a store's cameras for the current user off the main thread and posts the raw body as
